Opening the subscription details popup can crash the app or leave it half filled. If the server sends an amount as JSON null, an empty string or other non-numeric text, the popup crashes instead of opening. A missing key stops filling at that field, so every later field keeps its placeholder text. A JSON null date shows the word "null". A null record crashes too. Each field should be filled on its own, and any value that is missing or unusable should show a clear "N/A". Valid records must look exactly as they do now.

ShowDetailsPopup fills six views from the subscription JSONObject inside one try block. The four amounts go through objSubscription.getString and then formatTwoDecimalplace with a "Rs. " prefix. The two dates are set straight from getString. The only catch is for JSONException. The adapter that lists subscribed courses probably calls this method from a click, passing a record built from the server response, so whatever the server sends reaches these lines unchecked.

Three kinds of bad input go wrong today, each in its own way. First, a missing key makes getString throw JSONException. The catch prints it and moves on, but every setText after that key is skipped, so those views keep their layout text while the popup still shows. Second, a JSON null amount is returned by getString as the text "null". Float.parseFloat rejects that with NumberFormatException. Nothing here catches that exception, so it leaves ShowDetailsPopup before dialog.show() and most likely crashes the click handler. An empty string or text like "abc" fails the same way. Third, a JSON null date is shown as "null". A null objSubscription throws NullPointerException on the first getString, which is also uncaught.

Here are two concrete records. If TotalAmount is "1500" and DueAmount is JSON null, the old code sets "Rs. 1500.00" for the total, then throws on the due amount. The popup never appears. If PayableAmount is missing, the total shows "Rs. 1500.00", the JSONException is caught, and the payable, paid, due and both date views show their layout text. With the new code the first record shows "Rs. 1500.00" and "N/A" for the due amount. The second shows "N/A" only for the payable amount and fills all the other fields.

The fix I want reads each field on its own and never lets one field's problem affect another. I'll add two small static helpers next to formatTwoDecimalplace. One returns display text for a key. It returns a fallback string when the record is null, when isNull(key) is true, or when the value trimmed is empty or equals "null" ignoring case. isNull already covers both a missing key and JSON null, so no separate has() check is needed. Otherwise it returns the value from optString exactly as given, untrimmed, so dates still appear "as given", as the doc comment promises.

The amount helper builds on the text helper. When the text is unavailable it returns the fallback. Otherwise it parses with Float.parseFloat inside a NumberFormatException catch. It also rejects NaN and infinite results, because parseFloat accepts "NaN" and "Infinity", and formatting those would put "Rs. NaN" on screen. Only then does it return "Rs. " plus formatTwoDecimalplace(value). Reusing formatTwoDecimalplace keeps the format exactly as before: the same "%.2f", the same default locale, so a comma-decimal locale still gives "Rs. 1500,00". Valid records render identically. Parsing twice costs nothing here, and it is simpler than a second formatting path.

The fallback text becomes one package-level constant, NOT_AVAILABLE, set to "N/A", next to the other static fields. Both helpers and the doc comments can then refer to one value. I considered a zero amount such as "Rs. 0.00" for bad amounts, but that would tell the user they owe nothing when the server simply gave no value. For the due amount that is misleading. "N/A" is honest for both amounts and dates.

Why not simply widen the existing catch to Exception? That would stop the crash, but it keeps the stop-at-first-failure behaviour, so one bad key still blanks every later view. It would also still show "null" for null dates. Making formatTwoDecimalplace itself lenient is also wrong. It is public and static, and the check-answer fragment uses it to show marks. Its documented contract is to throw NumberFormatException or NullPointerException. Changing that would silently change what another screen shows. So formatTwoDecimalplace stays exactly as it is, and I'll add one sentence to its doc comment saying the popup checks amounts before calling it.

Once every read goes through optString and isNull, nothing in ShowDetailsPopup can throw JSONException, so the try/catch goes away. JSONException was imported only for that catch, so the import goes too. JSONObject is still used and stays. The doc comment on ShowDetailsPopup currently describes the stop-at-missing-key behaviour, which will no longer be true. I'll rewrite it to say each field is filled independently and what shows NOT_AVAILABLE. The "Rs. " prefix and the 1500 example stay.

Some edge cases need care. A JSON number such as 1500 or 1500.5 comes back from optString as "1500" or "1500.5", the same as getString gives today, so numeric JSON values still work. A value with surrounding spaces such as " 1500 " parses because Float.parseFloat trims whitespace, and it still formats to "Rs. 1500.00". A date string that is only whitespace becomes "N/A" rather than a blank view. I think that is the better result for the user. A string that literally reads "null" is treated like JSON null, since some backends serialise null that way and showing the word is never useful. Negative amounts such as "-200" still parse and show "Rs. -200.00", as before. That is a valid if unusual value and not mine to reinterpret.

Callers are unaffected in signature. ShowDetailsPopup keeps its parameters and still assigns dialog, builds the same view and shows it. The OK listener is untouched. The only changes a caller would notice are that the popup now always opens instead of throwing, that bad values read "N/A", and that fields after a missing key are now filled.

A test should pin down several results. With a complete record of numeric strings, the four amounts show "Rs. X.00"-style text and the dates show unchanged. With JSON null for an amount, that view shows "N/A" and no exception escapes. With a missing key in the middle, only that view shows "N/A" and later views carry their real values. "NaN", "" and "abc" amounts each give "N/A". A null record gives "N/A" in all six views. The helpers are static and package-visible, so their results can be checked directly without inflating the popup. formatTwoDecimalplace should still throw NumberFormatException for "abc", so the other screen's behaviour stays locked in.

@@ -52,7 +52,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseActivity extends Activity {
@@ -88,6 +87,11 @@
 	Activity activity;
 	static String strReturn = "";
 	static boolean isProgCancel = false;
+	/**
+	 * Text shown in the subscription popup for a value that is missing, JSON null, blank or not a
+	 * usable number.
+	 */
+	static final String NOT_AVAILABLE = "N/A";
 	/**
 	 * Opened on demand by getHelper and reused by both overloads until closeHelper sets it back to
 	 * null.
@@ -400,9 +404,9 @@
 
 	/**
 	 * The four amount fields get a "Rs. " prefix and two decimals, so "1500" becomes "Rs.
-	 * 1500.00"; the dates are shown as given. A missing key raises JSONException, which stops
-	 * filling at that key, and the later views keep their layout text while the popup is still
-	 * shown.
+	 * 1500.00"; the dates are shown as given. Every field is filled on its own: a null record, a
+	 * missing key, a JSON null, a blank value or an amount that is not a finite number shows
+	 * NOT_AVAILABLE in that view, and the other views are still filled before the popup is shown.
 	 */
 	public void ShowDetailsPopup(Context context, JSONObject objSubscription) {
 
@@ -426,27 +430,18 @@
 				.findViewById(R.id.txtPackageExpiried);
 		Button btnOk = (Button) dialogView.findViewById(R.id.btnOk);
 
-		try {
-			txtTotalAmount.setText("Rs. "
-					+ formatTwoDecimalplace(objSubscription
-							.getString("TotalAmount")));
-			txtPayableAmount.setText("Rs. "
-					+ formatTwoDecimalplace(objSubscription
-							.getString("PayableAmount")));
-			txtAmountPaid.setText("Rs. "
-					+ formatTwoDecimalplace(objSubscription
-							.getString("AmountPaid")));
-			txtDueAmount.setText("Rs. "
-					+ formatTwoDecimalplace(objSubscription
-							.getString("DueAmount")));
-			txtSubscriptionDate.setText(objSubscription
-					.getString("SubscriptionDate"));
-			txtPackageExpiried.setText(objSubscription
-					.getString("PackageExpiried"));
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		txtTotalAmount.setText(formatAmountField(objSubscription,
+				"TotalAmount"));
+		txtPayableAmount.setText(formatAmountField(objSubscription,
+				"PayableAmount"));
+		txtAmountPaid.setText(formatAmountField(objSubscription,
+				"AmountPaid"));
+		txtDueAmount.setText(formatAmountField(objSubscription,
+				"DueAmount"));
+		txtSubscriptionDate.setText(formatTextField(objSubscription,
+				"SubscriptionDate"));
+		txtPackageExpiried.setText(formatTextField(objSubscription,
+				"PackageExpiried"));
 
 		btnOk.setOnClickListener(new View.OnClickListener() {
 
@@ -571,11 +566,50 @@
 	/**
 	 * Parses with Float.parseFloat and formats in the default locale, so "12.5" gives "12.50" and
 	 * a comma-decimal locale gives "12,50". A non-numeric string throws NumberFormatException, and
-	 * null throws NullPointerException.
+	 * null throws NullPointerException. ShowDetailsPopup checks its amounts before calling this,
+	 * so those failures never reach it from the popup.
 	 */
 	@SuppressLint("DefaultLocale")
 	public static String formatTwoDecimalplace(String strAmount) {
 		return String.format("%.2f", Float.parseFloat(strAmount));
+	}
+
+	/**
+	 * Reads one field of a subscription record as display text. A null record, a missing key, a
+	 * JSON null, a blank value and the text "null" all give NOT_AVAILABLE; anything else is
+	 * returned as given.
+	 */
+	static String formatTextField(JSONObject objSubscription, String key) {
+		if (objSubscription == null || objSubscription.isNull(key)) {
+			return NOT_AVAILABLE;
+		}
+		String value = objSubscription.optString(key, "");
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return NOT_AVAILABLE;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one amount of a subscription record as "Rs. " plus two decimals. When the field is
+	 * unavailable, or its text is not a finite number, NOT_AVAILABLE is returned instead of
+	 * letting formatTwoDecimalplace throw.
+	 */
+	static String formatAmountField(JSONObject objSubscription, String key) {
+		String value = formatTextField(objSubscription, key);
+		if (NOT_AVAILABLE.equals(value)) {
+			return NOT_AVAILABLE;
+		}
+		try {
+			float amount = Float.parseFloat(value);
+			if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+				return NOT_AVAILABLE;
+			}
+			return "Rs. " + formatTwoDecimalplace(value);
+		} catch (NumberFormatException e) {
+			return NOT_AVAILABLE;
+		}
 	}
 
 	/**
